A screen that opens a web page through this facade has no direct way to learn that the page was closed: it must take the launch Intent and start it itself. Let an activity or a support-library fragment open the page with a request code and get the usual activity result back. The caller should also be told when the page could not be opened, since no result arrives then.

The facade hands out the launch Intent through getJHWebViewActIntent, and its comment says that the Intent is built without being started and that null comes back when there is no implementation. That is enough for a caller who wants to add extras, but a screen that needs to know when the page closes has to repeat the same steps each time: fetch the Intent, check it for null, then call startActivityForResult with its own code. A missed null check ends in a crash. The ordinary launch is used elsewhere as startJHWebview(context, new JHWebViewData(entity.getUrl(), "")), which passes no request code, so that route cannot deliver a result.

I build on getJHWebViewActIntent rather than on the component's own start interface, because the Intent is what the platform needs for a result launch, and asking the component for a new interface would reach beyond this class. Two entry points are worth having. With an Activity the result comes to that activity; with a support-library Fragment the call has to go through the fragment itself, or the fragment's own onActivityResult is not the one addressed. Fragment and Intent are already imported, so Activity is the only new import.

Both methods return a boolean. A void method that only writes to System.err would leave the caller waiting for an answer that never comes. The class comment says that methods with a return value fall back to null or an empty string, which would no longer be the whole truth, so it has to mention false as well.

Take an activity that wants request code 12. Today it calls getJHWebViewActIntent, tests the result and starts it. With the new method it passes the data, the transition flag and 12, gets true, and later receives 12 in onActivityResult. If the component is absent, the Intent is null: today an unguarded startActivityForResult(null, 12) fails inside the platform, while the new method prints a message, starts nothing and returns false. The Intent lookup probably prints its own message too, which I accept, since the second one names the action that failed.

Some limits belong to the platform and I leave them there. A negative request code starts the page but yields no result, and support-library hosts reject codes above 16 bits. A fragment must be attached, because its activity serves as the context. Whether the component's Intent carries a new-task flag still has to be checked, as that would cancel the result at once. A test should pin down that the same Intent and request code reach the activity or the fragment respectively with true returned, that a null Intent gives false with nothing started, and that isRightInOut is passed on as given.

@@ -4,11 +4,12 @@
  * string, casts it to that interface and forwards its arguments. No state is kept between calls,
  * so every call repeats the lookup. When the lookup yields null, the call is skipped and a message
  * goes to System.err. Methods with a return value then return their starting default: null, or an
- * empty string for the activity name. Callers must therefore null-check returned Fragments, Views
- * and Intents.
+ * empty string for the activity name; the for-result launches return false. Callers must therefore
+ * null-check returned Fragments, Views and Intents.
  */
 package com.jh.customerservice.reflect;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -145,6 +146,36 @@
 	}
 
 	/**
+	 * Opens the web page and delivers requestCode to the activity's onActivityResult when the page
+	 * closes. Returns false if there is no Intent to start; no result arrives in that case.
+	 */
+	public static boolean startJHWebviewForResult(Activity activity,
+			JHWebViewData jhWebViewData,boolean isRightInOut,int requestCode) {
+		Intent intent = getJHWebViewActIntent(activity, jhWebViewData, isRightInOut);
+		if (intent == null) {
+			System.err.println("start jhwebactivity for result error");
+			return false;
+		}
+		activity.startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	/**
+	 * Same as the Activity form, but the result goes to the fragment's own onActivityResult. The
+	 * fragment must be attached, since its activity is used as the context.
+	 */
+	public static boolean startJHWebviewForResult(Fragment fragment,
+			JHWebViewData jhWebViewData,boolean isRightInOut,int requestCode) {
+		Intent intent = getJHWebViewActIntent(fragment.getActivity(), jhWebViewData, isRightInOut);
+		if (intent == null) {
+			System.err.println("start jhwebactivity for result error");
+			return false;
+		}
+		fragment.startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	/**
 	 * Builds the launch Intent without starting it, so the caller can add extras or flags before
 	 * calling startActivity. Returns null if there is no implementation.
 	 */
